The code that runs a download in DownloadHelper is hard to follow. One method sends the request, checks the reply, opens the file, copies the bytes, counts progress and settles the final status, with the copy loop three levels deep. submit likewise buries the start of each download in an anonymous class inside a loop inside a lock. Please simplify this so that each step can be read and changed by itself, and the final outcome is decided in one obvious place. Callers and broadcast receivers must notice no difference: same statuses, progress updates, order and files.

The download method carries two jobs at different levels. One is the transfer: build a request, execute it, reject a bad reply, open the target file and pump bytes. The other is the verdict: STATUS_CODE_46 if everything went through, STATUS_CODE_47 on an IOException, then one last broadcast. Today the line that sets 46 sits inside the same try block as the response, below the stream handling, while its counterpart 47 sits in the catch. To see how a download ends, I have to read past everything that happens during it.

The depth makes this worse. The copy loop lives inside the try for the streams, which lives inside the try for the response. Four statements about chunks and progress therefore sit at the deepest indentation in the method, although they need nothing from the response itself. They need only the two streams, the FileInfo and the context for the broadcast. That is a small and clear set of inputs, which tells me the loop is a step of its own.

submit has a milder form of the same trouble. Its locked section should say that every queued task is handed over and the queue is then emptied. Instead, the middle of it is an anonymous Runnable with an override, and the one meaningful call is buried inside. I want the loop body to be a single call, with the Runnable built in a small method named enqueue. The lock still covers both the handover and the clearing, so the rule about tasks added meanwhile is untouched.

For the main method I keep the name download and let it hold only the verdict: call the transfer, set 46, catch IOException and set 47, then send. The work moves into transfer, which declares IOException and contains no catch at all. This fits because failure is already expressed as an IOException everywhere in the method, including for an unsuccessful reply, so no new way of signalling errors is needed. A boolean result would only add a second channel beside the exception.

I consider a nested Runnable class that holds the context and the FileInfo as fields, so that the helpers need no parameters. It would work, but the whole download and send code would have to move into it for a gain of two arguments per call. Plain private methods leave most lines where they are, and they make a review much easier. A lambda would shorten the Runnable too, but it depends on the project's language level, which I would have to check, and the extraction does not need it.

The reply check becomes requireBody, which returns a usable body or throws. It depends on the response alone, so it can be static. The condition keeps both halves, an unsuccessful status or a null body, and the exception text is still "HTTP " followed by the code. The comment explaining why this becomes an IOException moves along with it, since it is still true: the exception passes through transfer and lands in the same catch as a network error. The directory creation stays inline, right before the stream that depends on it.

A concrete success case helps me check equivalence. Take a reply of 20000 bytes, and suppose each read fills the buffer of 8 * 1024 bytes while data remains. The present loop reads 8192, 8192 and 3616 bytes, so a FileInfo that starts at zero is broadcast with downloaded sizes 8192, 16384 and 20000, each time with STATUS_CODE_44. Then comes one broadcast with 46. In the new arrangement copy runs the same statements in the same order, and download sends the last one, so receivers get the same four broadcasts.

For a failure, take a 404 reply. At present the check throws an IOException reading "HTTP 404" before the total size is set or the file is opened, the catch sets 47, and exactly one broadcast goes out. Afterwards requireBody throws the same exception at the same point, transfer closes the response on the way out, and download sets 47 and sends once. If the connection instead drops after the first chunk, there is one 44 and then a 47 in both arrangements, because copy simply lets the read error pass.

Two smaller cases deserve a look. An empty successful body gives no 44 at all, because the first read returns -1, and only the final 46 is sent; that stays so. A malformed URL makes the request builder throw an IllegalArgumentException. Building the request now happens under the try in download, where before it stood ahead of it, but the catch names only IOException, so that exception still escapes as it does today and no final broadcast follows. I deliberately do not widen the catch here, since that would be a change in behaviour.

There is one shift in internal ordering: 46 is set after the response has been closed, where it is currently set just before. The last broadcast is already sent after the close, so receivers cannot tell the difference. Closing the output stream still happens before success is recorded, which matters, because an IOException from that close must lead to 47 and not to 46.

Nothing outside this class has to follow. MainActivity chains addTask and submit, and so does NetworkClientTest; both signatures and the returned instance stay as they are. All the extracted methods are private, and the types they use are already used here, so the imports should need no change. The status is still set directly with the constants in each place, so I do not have to commit to a type for it in a helper's signature.

Tests should pin the sequence of broadcasts, not the new method layout. I would want one case with a body larger than the buffer, checking that the sizes grow, that every update but the last carries 44, that the last carries 46 and that the file matches the body. A second case with a 404 should see a single broadcast with 47. A third could submit two tasks together and check that each ends with its own final status. All of these should hold before the restructuring as well as after it.

@@ -63,13 +63,8 @@
         // returned.
         final Context appContext = context.getApplicationContext();
         synchronized (tasks) {
-            for (final FileInfo info : tasks) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        download(appContext, info);
-                    }
-                });
+            for (FileInfo info : tasks) {
+                enqueue(appContext, info);
             }
             // Cleared inside the same lock, so a task added meanwhile waits for the lock and then
             // stays queued for the next submit instead of being lost.
@@ -78,15 +73,31 @@
         return this;
     }
 
+    private void enqueue(final Context appContext, final FileInfo info) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                download(appContext, info);
+            }
+        });
+    }
+
     private void download(Context context, FileInfo info) {
+        try {
+            transfer(context, info);
+            info.setStatus(DownloadStatus.STATUS_CODE_46);
+        } catch (IOException e) {
+            info.setStatus(DownloadStatus.STATUS_CODE_47);
+        }
+        // Runs after both the success path and the IOException path, so receivers get one last
+        // broadcast carrying status 46 or 47.
+        send(context, info);
+    }
+
+    private void transfer(Context context, FileInfo info) throws IOException {
         Request request = new Request.Builder().url(info.getUrl()).build();
         try (Response response = NetworkClient.INSTANCE.getOkHttpClient().newCall(request).execute()) {
-            ResponseBody body = response.body();
-            // A non-2xx status or a missing body becomes an IOException, so it reaches the same
-            // failure branch as network errors.
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
-            }
+            ResponseBody body = requireBody(response);
             // OkHttp reports -1 when the server sends no length, so totalSize may not give a
             // percentage.
             info.setTotalSize(body.contentLength());
@@ -96,22 +107,21 @@
                 dir.mkdirs();
             }
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8 * 1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    info.setDownloadedSize(info.getDownloadedSize() + read);
-                    info.setStatus(DownloadStatus.STATUS_CODE_44);
-                    send(context, info);
-                }
+                copy(context, info, in, out);
             }
-            info.setStatus(DownloadStatus.STATUS_CODE_46);
-        } catch (IOException e) {
-            info.setStatus(DownloadStatus.STATUS_CODE_47);
         }
-        // Runs after both the success path and the IOException path, so receivers get one last
-        // broadcast carrying status 46 or 47.
-        send(context, info);
+    }
+
+    private void copy(Context context, FileInfo info, InputStream in, OutputStream out)
+            throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            info.setDownloadedSize(info.getDownloadedSize() + read);
+            info.setStatus(DownloadStatus.STATUS_CODE_44);
+            send(context, info);
+        }
     }
 
     private void send(Context context, FileInfo info) {
@@ -121,4 +131,16 @@
         intent.putExtra(DownloadConstant.EXTRA_INTENT_DOWNLOAD, info);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Turns a non-2xx status or a missing body into an IOException, so it reaches the same failure
+     * branch as network errors.
+     */
+    private static ResponseBody requireBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return body;
+    }
 }
